A device record carries its type only as a raw code, so every screen has to know that "1" means an elevator and "2" means a door, and has to cope by itself with a record whose type was never set. It also offers only its full floor list, including entries with no floor value that nobody can choose. Let a device say whether it is an elevator or a door, answering no to both for a missing or unknown type, and give its pickable floors separately, in order. Existing accessors and the full list must keep working unchanged.

The record stores its type as a plain string: setDevType assigns whatever it is given, and nothing in the class says what the values mean. The meaning lives with the callers. The Bluetooth list adapter compares getDevType() with "1" for an elevator and "2" for a door, so the knowledge of which code is which sits in display code and not in the model that owns the value.

That arrangement has a second weakness. The adapter calls equalsIgnoreCase on the result of getDevType(), so a record whose type was never set throws a NullPointerException there before any branch is chosen. Nothing in the setter prevents a null type, and the field has no initial value. If the device answers the question itself, the comparison can be written once in a form where null is an ordinary non-match.

Floors have a similar gap. The adapter hands the full list from getFloors() to a bottom dialog, and it tests the chosen entry's getFloor() against null when handling a pick. An entry without a floor value can therefore probably be offered and then do nothing useful when tapped. The model holds the list, so it is the natural place to say which entries can be picked.

For the type I want two named constants and two yes/no methods, isElevator and isDoor. An enum is the obvious alternative, but the field is a string that callers set directly, in one case from a scanned firmware value, and turning it into an enum would either break setDevType or need a conversion for unknown codes. Keeping the string and asking questions of it leaves every present call compiling. I use equals with the constant on the left; the codes are digits, so ignoring case, as the adapter does, would give the same answers.

For the floors I add findSelectableFloors, which builds a new list of entries with a non-null getFloor(), in their stored order. Filtering inside getFloors() would be shorter for callers but wrong: the fragment fills a device through getFloors().addAll(floors), which only works while that getter returns the device's own list. Handing back a separate list also means that a dialog can trim or sort it without altering the record. I do not tie the result to the type, because a device may have its floors filled before its type is known.

Take a device with type "1" and three floor entries whose values are "1", null and "3". Today a caller gets the string "1" and would have to compare it and sift the entries itself. With the new methods isElevator() gives true, isDoor() gives false, and findSelectableFloors() returns the first and third entries. With the type left null, the adapter's style of comparison throws, while both new questions answer false. A code such as "3" also yields false twice, which is honest: the model does not guess at kinds it does not know.

setFloors stores its argument as it is, so the list can be null, and a list could also hold a null entry. The new method returns an empty list in the first case and skips the entry in the second. No instance state is added, only static constants and methods, so a mapper that works on fields sees the same record. WanglongUserKey keeps a list of these devices, and if that were ever written out by a mapper that works on accessors, the two is-methods could appear as extra properties; that still has to be checked. The class comment should mention the new answers too.

Tests should pin down the types "1", "2", null and an unknown code against both questions. For floors they should cover mixed entries with order kept, an all-empty list, a null list, and the fact that clearing the returned list leaves getFloors() as it was. Moving the adapter over to these methods is a separate step, and until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * A mutable data holder for one device record: its owner, name, unique id, type, the keyU string,
  * a standard value that starts at 85, and a list of floors. Equality and hashing depend only on
  * devUnique, so two records with the same id count as one device in sets and maps even when their
- * other fields differ.
+ * other fields differ. A device can also tell from its type code whether it is an elevator or a
+ * door, and can list the floors a user can pick apart from the full list.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.model;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class WanglongDevice {
+
+    /** Type code of a device that controls an elevator. */
+    public static final String DEV_TYPE_ELEVATOR = "1";
+
+    /** Type code of a device that controls a door. */
+    public static final String DEV_TYPE_DOOR = "2";
 
     private String userId;
     private String deviceName;
@@ -59,6 +66,20 @@
         this.devType = devType;
     }
 
+    /**
+     * Whether the type code marks an elevator. A missing or unknown type is not an elevator.
+     */
+    public boolean isElevator() {
+        return DEV_TYPE_ELEVATOR.equals(devType);
+    }
+
+    /**
+     * Whether the type code marks a door. A missing or unknown type is not a door.
+     */
+    public boolean isDoor() {
+        return DEV_TYPE_DOOR.equals(devType);
+    }
+
     public int getStandardValue() {
         return standardValue;
     }
@@ -73,6 +94,25 @@
 
     public void setFloors(ArrayList<FloorDTO> floors) {
         this.floors = floors;
+    }
+
+    /**
+     * The floors a user can pick, in their stored order; entries without a floor value are left
+     * out. The list is a new one, so editing it leaves the device's own floors as they are. It is
+     * empty when there is nothing to pick or when setFloors was given null.
+     */
+    public ArrayList<FloorDTO> findSelectableFloors() {
+        ArrayList<FloorDTO> selectable = new ArrayList<FloorDTO>();
+        if (floors == null) {
+            return selectable;
+        }
+
+        for (FloorDTO floor : floors) {
+            if (floor != null && floor.getFloor() != null) {
+                selectable.add(floor);
+            }
+        }
+        return selectable;
     }
 
     public String getKeyU() {
